When a number is too wide for a Decimal's declared precision, the Decimal silently becomes NULL. Afterwards that NULL looks exactly like one that was set on purpose or came from missing input, and the number itself is gone, so a program cannot tell lost data from absent data.

Callers should be able to ask beforehand whether a number fits, and afterwards whether a NULL comes from such an overflow and which number was lost. Copying or assigning a Decimal should keep that information. Overflow must still give NULL, and existing calls must return what they return today.

The loss happens in setValue(BigDecimal). It hands its argument to adjustScale together with the scale, the precision and roundValue, and writes whatever comes back straight into this.value. The comment above it already admits that adjustScale can return null when the value does not fit, and that this result clears the value. Nothing else is noted at that point, so the only trace of an overflow is a null field, and a null field is also how an ordinary NULL looks.

Take a Decimal with precision 5 and scale 2, which leaves three digits before the point. Setting 123.456 stores 123.46, and that is as it should be. Setting 1234.5 needs six digits once it has two decimals, so adjustScale returns null and isNull() answers true. Calling setNull() on the same object leaves it in exactly the same state. With the new behaviour 1234.5 still ends as NULL, but isOverflowed() answers true and getOverflowValue() returns 1234.5, while after setNull() they answer false and null.

I want the number kept, and a bare flag would not give that. A boolean would separate the two kinds of NULL, but the first thing anyone handling an overflow wants is to show or log the number that did not fit, and by then the caller may no longer have it. One nullable field, overflowValue, covers both needs: it is null unless an overflow happened, so isOverflowed() is just a null test on it and no second field can drift out of step. I keep the number as it was given, before rounding, because that is the one the caller recognises.

Throwing an exception or calling an error handler at this point would be the louder choice. I decide against it because a NULL on overflow is what the comment on setValue describes, and programs probably lean on it in screens and reports. Recording the reason adds information without altering what anyone receives now.

Asking afterwards is not always enough. By the time setValue has run, the previous value has been replaced by null, so a caller who would rather keep the old number needs the answer first. That is the purpose of fits(BigDecimal). It passes through adjustScale with the same scale, precision and roundValue as setValue, so the two cannot disagree. Rounding therefore counts: with precision 5 and scale 2, 999.994 becomes 999.99 and fits, while 999.995 becomes 1000.00 and does not. A null argument answers true, since no width is involved.

The field has to be right on every path that writes the value. In setValue a number that does not fit is recorded and one that does fit resets the field to null, so an old overflow never lingers beside a good value. A null argument is still ignored there, and since the value stays as it was, its reason stays too. setNull() clears the field along with the value, because a deliberate NULL is no overflow.

setScale writes the value itself without going through setValue, so it needs its own handling. Narrowing the room before the point can push out a number that used to fit: 1234.5 held with precision 5 and scale 1 becomes 1234.50 at scale 2, which is one digit too many, and today it simply disappears. I take the current number before adjusting and record it if the adjustment returns null. The extra check that there was a number in the first place makes sure that an object which was NULL already does not lose the reason it had.

Copying needs a decision. Programs here fill one Decimal from another with set, as when a price field takes its value from a record, so an overflow in the source would be hidden again one step later if only the NULL travelled. In set(Decimal) a NULL source therefore passes its overflowValue on. I read it into a local before calling setNull(), because an object assigned to itself would otherwise wipe the field just before reading it. newInstance() does the same in a new else branch, and clone() follows since it returns newInstance().

One consequence of that is worth spelling out. If a narrow source overflowed and a wider target takes its NULL, the target reports a number that it could have held itself. I think that is correct, because the number really was lost on the way, and the comment on getOverflowValue() says that it may come from the Decimal this one was copied from. Arithmetic is different: a result computed from a NULL operand is a new value, and I let it be a plain NULL without tracing causes through expressions.

store deserves a word as well. Its comment only promises that a false answer from isValidValue leaves the value untouched, and says nothing about a string that passes and then turns out too wide. Returning false in that case would change what input code gets today, so I leave the behaviour alone and write it down, pointing to isOverflowed() as the way to notice it.

The class extends Number and is therefore serializable. I make the new field transient, since it explains a NULL and is no part of the number, so it does not go into a serialized object and is empty after reading one back. New public methods do change the default serial version identifier if the class declares none. Whether anything keeps serialized Decimals between releases still has to be checked.

Tests should pin both sides of the width limit with precision 5 and scale 2, using 999.994 and 999.995 through both fits and set. They should also show that an overflow is reported with its original number, that a later good value or setNull() clears it, and that set, self-assignment and newInstance() keep it. A subclass in the same package can reach setScale for the 1234.5 case. Finally, a test should confirm that fits leaves the current value as it is.

@@ -82,6 +82,12 @@
    * null means NULL; the operations check isNull before reading it.
    */
   private BigDecimal value;
+  /**
+   * The number that was given up because it was too wide for the precision, or null when value is
+   * set or is NULL for any other reason. Transient because it only explains a NULL and is no part
+   * of the number itself.
+   */
+  private transient BigDecimal overflowValue;
   /**
    * Declared digits in total and after the point; they drive rounding, the width check, display
    * widths and the precision worked out for arithmetic results.
@@ -146,12 +152,14 @@
 
   /**
    * A null argument is ignored and leaves the old value, so callers clear with setNull instead.
-   * adjustScale can itself return null when the value does not fit, and that result does clear the
-   * value.
+   * adjustScale can itself return null when the value does not fit. That result does clear the
+   * value, and the number that was given is then kept as overflowValue; a value that fits clears
+   * any earlier overflow.
    */
   void setValue(BigDecimal value) {
     if (value != null) {
       this.value = adjustScale(value, getScale(), getPrecision(), roundValue);
+      overflowValue = this.value == null ? value : null;
     }
   }
 
@@ -427,6 +435,34 @@
 
   public void setNull() {
     value = null;
+    overflowValue = null;
+  }
+
+  /**
+   * Whether this is NULL because a number was too wide for the precision, rather than because it
+   * was cleared, never set or given an unparsable string. Arithmetic on such a NULL gives a plain
+   * NULL.
+   */
+  public boolean isOverflowed() {
+    return (overflowValue != null);
+  }
+
+  /**
+   * The number that was too wide, as it was before rounding, or null when there was no overflow. It
+   * may have been lost here or in the Decimal that this one was copied from.
+   */
+  public BigDecimal getOverflowValue() {
+    return overflowValue;
+  }
+
+  /**
+   * Whether bigdec can be set here without becoming NULL for lack of width. It is rounded first, as
+   * in setValue, so with precision 5 and scale 2 the answer is true for 999.994 and false for
+   * 999.995. null always fits, and the current value is not touched.
+   */
+  public boolean fits(BigDecimal bigdec) {
+    return bigdec == null
+        || adjustScale(bigdec, getScale(), getPrecision(), roundValue) != null;
   }
 
   public I4GLType set(Object object) {
@@ -456,7 +492,10 @@
 
   public Decimal set(Decimal decimal) {
     if (decimal.isNull()) {
+      // Read before setNull, which would clear it when decimal is this same object.
+      BigDecimal lost = decimal.overflowValue;
       setNull();
+      overflowValue = lost;
       return this;
     }
 
@@ -490,6 +529,9 @@
     Decimal decimal = createDecimal(precision, scale, roundValue);
     if (!isNull()) {
       decimal.setValue(toBigDecimal());
+    } else {
+      // A copy of an overflowed NULL still names the number that was lost.
+      decimal.overflowValue = overflowValue;
     }
     return decimal;
   }
@@ -1172,7 +1214,8 @@
 
   /**
    * Validates through isValidValue before setting, and leaves this value untouched when that
-   * returns false.
+   * returns false. A string that passes can still be too wide for the precision; the value then
+   * becomes NULL although true is returned, and isOverflowed tells that case apart.
    */
   public boolean store(Object object) {
     boolean result = false;
@@ -1221,7 +1264,13 @@
    */
   protected void setScale(int scale) {
     this.scale = scale;
-    value = adjustScale(toBigDecimal(), scale, precision, true);
+    BigDecimal current = toBigDecimal();
+    value = adjustScale(current, scale, precision, true);
+
+    // Only a number lost here is recorded; a value that was NULL before keeps the reason it had.
+    if (value == null && current != null) {
+      overflowValue = current;
+    }
   }
 
   /**
